When a dialog's buttons move into the rotated card, the space they came from is not cleaned up properly. The panel around the old button row stays visible and can leave an empty strip, while a row that still shows other content, such as a text label, disappears with it. Leftover empty containers should vanish, and anything still showing real content should stay.

After the buttons are detached from their parents, `apply` decides which of the `oldActionRows` to hide. A row gets `View.GONE` when it is not among `originals` and none of its children is a `ViewGroup`. That test looks at the type of the remaining children, not at whether they show anything, and it is applied only to the direct parent of a button. Both halves cause trouble. A visible `TextView` left in the row is not a `ViewGroup`, so it is hidden together with the row. A nested group that is already `GONE` keeps the row visible, although it draws nothing.

The second half concerns the level above. Suppose a panel with its own padding or minimum height holds a single row, and that row holds two buttons. Today the row becomes `GONE` and the panel stays `VISIBLE`, so its padding or minimum height still takes up space in the card. With the new code the row becomes `GONE`, the panel then has no visible child and becomes `GONE` as well, and the walk continues upwards until it meets a group with content or one of the `originals`. For a row that keeps a visible `TextView`, today's result is `GONE`, while the new code leaves the row and everything above it as it is.

I considered only extending the existing filter to the row's parent. That would carry the wrong test one level up, and platform dialog layouts probably differ in how deeply they nest the button bar. Asking whether a group still shows anything, and repeating the question for each parent, covers any depth. The walk must run before `content.removeAllViews()`, and the present position of the code already ensures that. It must never hide an entry of `originals`, because those are handed to the wrapper as the dialog's content.

The delicate part is what counts as showing nothing. Children that are not `VISIBLE` qualify, and so do a `Space` and a plain `View`, which usually serve as a spacer or divider. Today's rule hides rows that hold only those, so I want to keep that result. A visible nested `ViewGroup` still counts as content even with no children: a list before its first layout, or a web view, can have a child count of zero, and hiding a panel because of that would lose real content. The cost is that an empty but visible spacer group keeps its row, as it does today.

If two buttons sit in different rows of one panel, the first row is hidden while the second is still visible, so the panel stays for the moment. Handling the second row then hides the panel too, so the order of the rows does not matter. A test should pin down the nested panel, the row with a remaining visible label, the row whose only nested group is `GONE`, and a button whose parent is itself one of the `originals`, which must stay visible.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.Space
 
 object OrientedDialogs {
     const val TAG = "sbsig-oriented-dialog"
@@ -102,15 +103,13 @@
         // Parents must be read before the buttons are removed from them.
         val oldActionRows = buttons.mapNotNull { it.parent as? ViewGroup }.distinct()
 
-        // Move the buttons out of their rows, then hide rows left without
-        // nested groups that are not among the original children.
+        // Move the buttons out of their rows, then hide the rows and enclosing panels that have
+        // nothing left to show. This needs the parents, so it runs before removeAllViews.
         buttons.forEach { button ->
             (button.parent as? ViewGroup)?.removeView(button)
             styleControl(button)
         }
-        oldActionRows
-            .filter { it !in originals && (0 until it.childCount).all { i -> it.getChildAt(i) !is ViewGroup } }
-            .forEach { it.visibility = View.GONE }
+        oldActionRows.forEach { hideEmptied(it, originals) }
 
         content.removeAllViews()
         wrapper = OrientedDialogLayout(content.context, originals, buttons).apply { tag = TAG }
@@ -138,6 +137,28 @@
     }
 
     /**
+     * Hides a row that lost its buttons, then each enclosing group that shows nothing else. Stops
+     * at the first group with content and never hides one of the original children.
+     */
+    private fun hideEmptied(row: ViewGroup, originals: List<View>) {
+        var group: ViewGroup? = row
+        while (group != null && group !in originals && showsNothing(group)) {
+            group.visibility = View.GONE
+            group = group.parent as? ViewGroup
+        }
+    }
+
+    private fun showsNothing(group: ViewGroup) =
+        (0 until group.childCount).all { isFiller(group.getChildAt(it)) }
+
+    /**
+     * Plain views only serve as spacers or dividers. A visible nested group always counts as
+     * content, since a list or web view may have no children yet.
+     */
+    private fun isFiller(view: View) =
+        view.visibility != View.VISIBLE || view is Space || view.javaClass == View::class.java
+
+    /**
      * Same rounding as the layout's dp helper.
      */
     private fun View.dp(value: Int) = (resources.displayMetrics.density * value + 0.5f).toInt()
